The subject picker's selection can disagree with what the user sees. A kept callback result changes or empties when the picker's selection is later reset. Reading the selection before any tap can return subjects missing from the loaded list. Removed rows can go on using up the limit, a subject supplied twice counts twice, and picks dropped during an ignored tap are never reported.

Callers should get an independent list, with each subject once and only subjects in the loaded list. While no list is loaded, the preset selection should still be returned in full.

The selection lives in one ArrayList, mSelectedData, and the adapter gives that very object away twice: selectedItem returns it, and the tap handler passes it to onSelectedChangeCallback. The doc on the callback even says so. Everything a caller holds is therefore a window onto the adapter's working state, and it keeps moving after the caller has received it.

The sharpest consequence is in setSelected. With null or an empty list it calls clear on mSelectedData. If a screen has stored the callback's list as its own selection, resetting the picker also wipes the stored one. At least one caller passes null to setSelected and elsewhere feeds it a selection held in its view model, so this is probably reachable. A holder that compares old and new values would also see the same object both times and could miss a change.

The second cause is the timing of the check against the data. checkSelectedList runs only on a tap, and only while mCheckSelectedListStatus is false. Until that tap, selectedItem includes picks that no row represents. A screen that loads subjects, restores an earlier selection and reads selectedItem on confirm gets whatever was restored, whether or not it is in the list.

The flag itself is also too narrow. It is reset by setList and by a setSelected call that changes something, but the base adapter has other ways to alter the data, such as removeAt and setNewInstance. Take a limit of 3, taps on A, B and C, then removeAt for C's row. The flag is already true, so tapping D skips the check, finds three entries and returns. The user sees two picks and cannot make a third. Checking on every tap gives A and B first, then adds D, so the result is A, B, D.

I prefer dropping the flag to resetting it in more overrides. Each further override is one more thing to forget, and the check only builds a set from the data and runs retainAll over a handful of picks, once per tap. That is cheap for a list a person taps through. With the flag gone, the setList override has no job left, and calls to setList simply reach the base class, which accepts the same nullable collection.

There is also a silent path. Suppose the limit is 3, the data is A, B, C, D, and setSelected receives A, B, C, X. Tapping D first trims X, then finds three picks and returns before the callback. The adapter now holds A, B, C while the screen still believes in four. I let checkSelectedList return whether it removed anything, which retainAll already tells us, and report in the limit branch when it did. In this example the callback receives A, B, C and D stays unpicked. An ignored tap that drops nothing stays silent, as it is now.

This matters more once copies are handed out. Today a caller holding the live list would at least see such a trim by accident. With independent lists, every change made by a tap has to be announced, so the two corrections belong together. I put the hand-over in one small private function so that both exits of the tap handler give out a fresh list in the same way.

For selectedItem I filter into a new list and leave mSelectedData alone. Trimming inside the getter, or eagerly in setList, would be shorter, but a mere read or an intermediate load would then destroy picks. If X is missing from one load and present in the next, with no tap in between, the pick survives today, and I want to keep that. Only a tap drops picks for good.

Empty data needs its own rule. A screen may restore the selection before its subjects arrive, and filtering against nothing would report an empty selection. While data is empty the getter therefore returns every pick, in a copy. With data A, B and picks A, X, it returns A, X today and only A afterwards. With no data it returns A, X both before and after.

Duplicates are the last mismatch. setSelected copies its argument as it comes, so A, A, B fills a limit of 3 with two subjects, and tapping C does nothing. Tapping A removes only the first index found, leaving A, B, and the row probably still draws as checked. The comparison suffers too: with A, A held and A, B given, the sizes match and containsAll holds, so a real change is judged to be none. Applying distinct on the way in settles all of this, because with unique entries on both sides, equal size plus containsAll means the same set.

That also lets setSelected shrink to one path. Null becomes an empty list, an empty list against an existing selection differs in size and clears it, and empty against empty changes nothing. The same picks in another order still cause no refresh, and a real change still ends in notifyDataSetChanged. I do not make setSelected enforce the limit: cutting a supplied selection would mean choosing which picks to lose, and nothing here says which. It also still does not call the callback, since the caller already knows what it has set.

I build the copies as ArrayList instead of using toList. The declared type stays List, but the object handed over today is an ArrayList, and some caller might cast it, for instance to store it in a Bundle. Keeping the concrete type costs nothing. What does change is that code holding an old selectedItem no longer sees later taps through it. I should check that the screens using this adapter read it again or listen to the callback, which they probably do.

Tests should pin down the differences directly. A list captured from the callback must keep its contents after setSelected(null). With data A, B and a preset A, X, selectedItem must give only A before any tap, and the full preset while the data is empty. Removing a picked row must free its place under the limit, and the A, B, C, X case must produce exactly one callback with A, B, C. A preset of A, A, B must leave room for C, and one tap on A must clear it. Repeating setSelected with the same picks reordered should still trigger no refresh.

@@ -1,9 +1,9 @@
 /*
  * A multi-select list of CollegeDictBean items, capped at selectedLimitCount, that hands layout
  * and binding to an ICollegeVolunteerFilterViewHolder. A tap toggles the item in mSelectedData,
- * redraws that row and reports the list to onSelectedChangeCallback. setSelected replaces the
- * selection from outside. After setList or setSelected, the first tap trims any picks that are no
- * longer in the data.
+ * redraws that row and reports a copy of the list to onSelectedChangeCallback. setSelected replaces
+ * the selection from outside. Every tap first drops the picks that are no longer in the data, while
+ * selectedItem only leaves them out of its result.
  */
 package com.solbeza.student.page.college.ui.guide.dialog.subject
 
@@ -23,19 +23,26 @@
     private val vh: ICollegeVolunteerFilterViewHolder<CollegeDictBean>
 ) : BaseQuickAdapter<CollegeDictBean, BaseViewHolder>(0) {
     /**
-     * Receives mSelectedData itself, not a copy.
+     * Receives a copy of the selection, which later taps and setSelected calls leave alone. It is
+     * also called when a tap is ignored at the cap but has dropped picks missing from the data.
      */
     var onSelectedChangeCallback: ((List<CollegeDictBean>) -> Unit)? = null
 
+    /**
+     * Holds each pick once. Picks that are absent from the data may stay here until the next tap.
+     */
     private val mSelectedData: ArrayList<CollegeDictBean> = ArrayList()
+
     /**
-     * False means the selection has not been checked against the data since the last setList or
-     * setSelected.
+     * A copy of the picks that exist in the data. While the data is empty it holds every pick,
+     * because the selection may be set before the list arrives.
      */
-    private var mCheckSelectedListStatus = false
-
     val selectedItem: List<CollegeDictBean> get() {
-        return mSelectedData
+        if (data.isEmpty()) {
+            return ArrayList(mSelectedData)
+        }
+        val items = data.toSet()
+        return mSelectedData.filterTo(ArrayList()) { items.contains(it) }
     }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -43,16 +50,18 @@
         val position = vh.absoluteAdapterPosition
         val item = getItemOrNull(position) ?: return@OnClickListener
 
-        if (mCheckSelectedListStatus.not()) {
-            mCheckSelectedListStatus = true
-            checkSelectedList()
-        }
+        // The data can change in several ways between taps, so the picks are checked every time.
+        val trimmed = checkSelectedList()
 
         val selectedIndex = mSelectedData.indexOf(item)
         if (selectedIndex == -1) {
-            // At the cap a new item is ignored. With a cap of 3 and 3 picked, a fourth tap changes
+            // At the cap a new item is ignored. With a cap of 3 and 3 picked, a fourth tap adds
             // nothing, but tapping a picked item still removes it.
             if (mSelectedData.size >= selectedLimitCount) {
+                // The check above may still have changed the selection, which has to be reported.
+                if (trimmed) {
+                    reportSelected()
+                }
                 return@OnClickListener
             }
             mSelectedData.add(item)
@@ -62,7 +71,7 @@
         // The payload asks for a partial rebind, which the payload overload of convert routes to
         // the full convert.
         notifyItemChanged(position, "")
-        onSelectedChangeCallback?.invoke(mSelectedData)
+        reportSelected()
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -78,35 +87,18 @@
     }
 
     fun setSelected(selectData: List<CollegeDictBean>?) {
-        var change = false
-        if (selectData.isNullOrEmpty()) {
-            if (mSelectedData.isNullOrEmpty().not()) {
-                mSelectedData.clear()
-                change = true
-            }
-        } else {
-            // Equal size plus containing every current pick counts as unchanged, so the same picks
-            // in another order cause no refresh.
-            if (selectData.size != mSelectedData.size || selectData.containsAll(mSelectedData)
-                    .not()
-            ) {
-                change = true
-            }
-            if (change) {
-                mSelectedData.clear()
-                mSelectedData.addAll(selectData)
-            }
-        }
+        // A pick given twice is kept once. Otherwise it would take two places under the cap, and
+        // one tap would not remove it.
+        val newSelected = selectData.orEmpty().distinct()
+        // Neither list has repeats, so equal size plus containing every current pick means the same
+        // picks. The same picks in another order cause no refresh.
+        val change = newSelected.size != mSelectedData.size ||
+                newSelected.containsAll(mSelectedData).not()
         if (change) {
-            // Re-arms the check so the next tap trims picks that are absent from the data.
-            mCheckSelectedListStatus = false
+            mSelectedData.clear()
+            mSelectedData.addAll(newSelected)
             notifyDataSetChanged()
         }
-    }
-
-    override fun setList(list: Collection<CollegeDictBean>?) {
-        super.setList(list)
-        mCheckSelectedListStatus = false
     }
 
     override fun convert(holder: BaseViewHolder, item: CollegeDictBean, payloads: List<Any>) {
@@ -123,13 +115,22 @@
      * check needs:
      *
      * 1. all selected items must exists on the adapter data
+     *
+     * Returns true when at least one pick was dropped.
      */
-    private fun checkSelectedList() {
+    private fun checkSelectedList(): Boolean {
         if (mSelectedData.isNullOrEmpty()) {
-            return
+            return false
         }
         // retainAll compares by equals and drops any pick that has no equal item in the data.
-        mSelectedData.retainAll(data.toSet())
+        return mSelectedData.retainAll(data.toSet())
+    }
+
+    /**
+     * Hands out a new list each time, so that a receiver can keep it.
+     */
+    private fun reportSelected() {
+        onSelectedChangeCallback?.invoke(ArrayList(mSelectedData))
     }
 
 }
